The image URL builder cannot crop. It has a centred-crop step in its URL output, but nothing can switch it on, so callers can only scale an image to fit a box. Image views that want the picture to fill a fixed area, such as square avatars or cover tiles, get letterboxed images or must crop on the device after loading the full thumbnail. Callers should be able to ask for a centred crop, alone or after a thumbnail, so the fill happens on the server. Existing thumbnail-only and lossy URLs must come out as they do now.

Today `build()` appends, in order, strip and auto-orient, then for non-GIFs an optional auto-interlace, an optional `/gravity/center/crop/WxH`, an optional `/thumbnail/WxH`, an optional WebP format on API 19 and newer, and the `/size-limit/%dk!` suffix. The crop branch depends on `cropEnabled`. Nothing in the public API ever sets that field to true. The only setter that touches it, `setThumbnailSize`, sets it to false. The crop step is therefore unreachable. A caller that wants an image to fill a square can only ask for a thumbnail that fits inside the box.

A second problem would surface as soon as cropping could be switched on. The crop and the thumbnail share the same `width` and `height` fields, and the crop is appended before the thumbnail. The processing chain runs left to right, so the crop would cut a region out of the full-size original and then scale that region. That is rarely what anyone wants. The useful combination is to scale first and then cut the centre to the target box. With shared fields, the two steps cannot take different sizes either.

My plan gives the crop its own size. I add `cropWidth` and `cropHeight` fields and a public `setCropSize(int width, int height)` that stores them and turns `cropEnabled` on. In `build()` I move the crop after the thumbnail, so the URL reads `/thumbnail/...` followed by `/gravity/center/crop/...`. Callers must use the method by name, so it is the one new name the task has to expose. The fixed `center` gravity stays as the existing line has it.

I also stop `setThumbnailSize` from switching the crop off. Its Javadoc says it turns cropping off. If that stayed, the order of calls would matter: `setCropSize` followed by `setThumbnailSize` would quietly drop the crop, while the reverse order would keep it. Making the two setters independent is easier to reason about. The Javadoc has to change with it. It will say that the thumbnail setter leaves any crop in place and that the crop is applied after the scaling.

I considered the opposite design, where `setCropSize` turns the thumbnail off so the two modes exclude each other. It mirrors the existing setter, but it would rule out scale-then-crop, which is the main reason to want a crop. I also considered a single fill method that emits both steps with the same size. A plain thumbnail of a given box only fits the image inside that box, so the cropped result would not fill the area in general. Two independent setters leave that choice to the caller.

The crop size string needs care. The existing branch formats both sides with `%dx%d`, which prints `200x0` when one side is zero. The guard `width > 0 || height > 0` allows exactly that case. For the new crop I leave out a non-positive side, so `setCropSize(200, 0)` gives `/crop/200x` and `setCropSize(0, 150)` gives `/crop/x150`. Those are the forms that mean "only constrain this side". The guard keeps its shape, now on `cropWidth` and `cropHeight`, so with both sides non-positive the crop is skipped even though it is enabled. I leave the thumbnail formatting as it is. Changing it would alter URLs that existing thumbnail callers already produce and that caches may already hold.

Existing callers should see no change. Before this work `cropEnabled` is always false, so moving the crop branch or changing its formatting cannot alter any URL produced today. The thumbnail setter still stores `width`, `height` and `thumbnail` exactly as before, and only the line that cleared the crop goes. The image loader builds thumbnail URLs through this class, and the photo pager and splash ad code call `buildLossyUrl()`, which I do not touch. The GIF path returns right after auto-orient, so GIFs are never cropped, just as they are never scaled. The early returns for empty URLs, URLs that already carry a `?`, and paths containing `/uploads` still come first, so a crop never reaches those URLs.

Here is an example with `pic.jpg`, no WebP, and a thumbnail of 400x300. Today `build()` returns `pic.jpg?imageMogr2/strip/auto-orient/thumbnail/400x300/size-limit/1000k!`, and there is no way to add a crop. With the new lines, adding `setCropSize(300, 300)` in either order gives `pic.jpg?imageMogr2/strip/auto-orient/thumbnail/400x300/gravity/center/crop/300x300/size-limit/1000k!`. A crop alone, `setCropSize(200, 0)`, gives `pic.jpg?imageMogr2/strip/auto-orient/gravity/center/crop/200x/size-limit/1000k!`. On API 19 or newer, with WebP enabled, `/format/webp` still comes after the crop and before the size limit. The existing example comment above the thumbnail branch stays accurate, because it shows a thumbnail without a crop.

The class header comment lists what non-GIF URLs receive. I extend it to mention the optional centred crop taken after the thumbnail, so it stays true.

Tests should pin down a few things. First, the thumbnail-only URL is unchanged. Second, crop and thumbnail give the same string whichever setter is called first. Third, the crop segment follows the thumbnail segment and comes before the format and size-limit segments. Fourth, a zero side is omitted from the crop size. Fifth, both sides zero produce no crop segment. Sixth, a `.gif` URL with a crop set still ends at `/auto-orient`. Finally, a URL that already has a query string is returned as it was, crop or not.

@@ -1,7 +1,8 @@
 /*
  * Appends image-processing instructions to an image URL as a query string. These always strip
- * metadata and auto-orient; for non-GIFs they add an optional thumbnail size, WebP format on API
- * 19 and newer, and a 1000 KB size limit. An empty URL gives an empty string.
+ * metadata and auto-orient; for non-GIFs they add an optional thumbnail size, an optional
+ * centred crop taken after the thumbnail, WebP format on API 19 and newer, and a 1000 KB size
+ * limit. An empty URL gives an empty string.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private boolean thumbnail = false;
     private int width = 0;
     private int height = 0;
+    private int cropWidth = 0;
+    private int cropHeight = 0;
     private int sizeLimit = 1000;
 
     public ImageUrlBuilder(String url) {
@@ -26,16 +29,27 @@
     }
 
     /**
-     * Turns thumbnail scaling on and cropping off. The size reaches the URL only if width or
-     * height is positive.
+     * Turns thumbnail scaling on. The size reaches the URL only if width or height is positive.
+     * Any crop set with setCropSize stays in place and is applied after the scaling.
      */
     public ImageUrlBuilder setThumbnailSize(int width, int height) {
         this.width = width;
         this.height = height;
-        this.cropEnabled = false;
         this.thumbnail = true;
         return this;
 
+    }
+
+    /**
+     * Turns a centred crop on. The crop is taken after any thumbnail scaling, so the two can be
+     * combined to fill a box. A side that is not positive is left open, and the crop reaches the
+     * URL only if width or height is positive. GIFs are never cropped.
+     */
+    public ImageUrlBuilder setCropSize(int width, int height) {
+        this.cropWidth = width;
+        this.cropHeight = height;
+        this.cropEnabled = true;
+        return this;
     }
 
     public ImageUrlBuilder enableWebp() {
@@ -69,13 +83,16 @@
                 if (interlace != 0) {
                     builder.append("/auto-interlace/1");
                 }
-                if (cropEnabled && (width > 0 || height > 0)) {
-                    builder.append(String.format("/gravity/center/crop/%dx%d", width, height));
-                }
                 // Example: pic.jpg with enableWebp and a 200x100 thumbnail on API 19+ builds
                 // pic.jpg?imageMogr2/strip/auto-orient/thumbnail/200x100/format/webp/size-limit/1000k!
                 if (thumbnail && (width > 0 || height > 0)) {
                     builder.append(String.format("/thumbnail/%dx%d", width, height));
+                }
+                // The crop follows the thumbnail so a scaled image can be cut to fill a box.
+                if (cropEnabled && (cropWidth > 0 || cropHeight > 0)) {
+                    String cropW = cropWidth > 0 ? String.valueOf(cropWidth) : "";
+                    String cropH = cropHeight > 0 ? String.valueOf(cropHeight) : "";
+                    builder.append("/gravity/center/crop/").append(cropW).append("x").append(cropH);
                 }
                 if (webp && Build.VERSION.SDK_INT >= 19) { // enable webp
                     builder.append("/format/webp");
